Tapping a thumbnail on a topic card in the circle topic list does nothing. A host screen also has no reliable way to react to it. The adapter does split each card's full-size image URLs into bigImgList, but that list is shared by every row and only holds the URLs of the card bound last. So a screen cannot use it to find which images belong to the card the user tapped. Host screens should be able to get told about a thumbnail tap, with that card's own full-size URLs and the tapped index. Screens that don't opt in should behave exactly as now.

For each card row, getView clears smallImgList and bigImgList and refills them from the comma-separated strings on the current TopicItem. Empty pieces are dropped. It then shows up to three thumbnails by loading smallImgList entries 0 to 2 into the holder's imgList views. Nothing in the bind attaches any behaviour to those ImageViews. bigImgList is filled but never read inside the bind. Because it is an adapter-wide field, once the next row is bound it describes that row instead. That is the real gap: the data a tap handler would need exists for a moment during the bind and is then overwritten.

I want a small opt-in hook. It is a listener interface on the adapter plus a setter, and it is told the tapped card's TopicItem, that card's full-size URL list and the thumbnail index. I considered having the adapter launch a viewer itself, the way pinned rows call TopicDetailActivity.launch. But I know of no image viewer screen to call, and different host screens may want different handling. A listener keeps the adapter free of that choice. I also considered reusing the OnTopicCommentListener field that the second constructor stores. Its shape is defined elsewhere and it is about comments, so it does not fit image taps.

The per-card data problem is handled by taking a private copy of bigImgList right after it is filled, as a final local, together with a final reference to the TopicItem. The anonymous click listeners capture those, so a tap later on reports the URLs of the card that was drawn in that row. It does not report whatever the shared list holds at that time. bigImgList and smallImgList themselves stay public and keep being refilled exactly as now, so anything reading them sees no difference.

Recycling needs care. The bind already hides all three thumbnails before the loop because a recycled card may carry another topic's state. Click listeners have the same issue. So in that same spot I clear the listener on every view in imgList and set it non-clickable again. Setting a null listener alone would leave the view clickable, and it would swallow touches meant for the row. Then, inside the existing i < 3 branch, a listener is attached only when one is registered and the card actually has a full-size URL at that index. Thumbnail i maps to big image i, which assumes the two strings are parallel as the server sends them. If imgUrl is empty or shorter than smallImgUrl, the unmatched thumbnails simply stay inert instead of reporting a bad index.

The setter calls notifyDataSetChanged so rows already on screen pick up or drop the listener at once. The onClick body also re-checks the field for null, which covers a tap that arrives between clearing the listener and the re-bind.

Both host screens construct the adapter with only a context and never register anything, so for them every thumbnail gets a null listener and clickable false. ImageViews are not clickable by default, so that should match today's behaviour. It is still worth checking that the card layout does not declare the thumbnails clickable on purpose. Pinned rows are untouched, since they never bind thumbnails.

Two examples. A card has smallImgUrl "s1,s2" and imgUrl "b1,b2". Today, tapping the second thumbnail does nothing. With a listener registered, it receives that TopicItem, [b1, b2] and index 1. A second card has smallImgUrl "s1" and imgUrl "". Today and afterwards, its thumbnail does nothing, because the copied list is empty and no listener is attached. A card with five small URLs still shows three thumbnails and "共5张", and only indices 0 to 2 can ever be reported.

A test should pin down a few cases. One is that a recycled view bound first to a card with images and then to one without has no listener left. Another is that the reported URLs belong to the tapped row even after other rows were bound later. A third is that with no listener registered, the thumbnails are not clickable.

@@ -46,6 +46,10 @@
      */
     String[] smallimgs;
     private OnTopicCommentListener onTopicCommentListener;
+    /**
+     * Optional receiver for thumbnail taps; while null, card thumbnails are not clickable.
+     */
+    private OnTopicImageClickListener onTopicImageClickListener;
 
     private List<CircleAllBean.TopicItem> topicItemList = new ArrayList<>();
 
@@ -66,6 +70,22 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.onTopicCommentListener = onTopicCommentListener;
+    }
+
+    /**
+     * Registers who handles a tap on a card thumbnail; null makes thumbnails inert again. Visible
+     * rows are re-bound so the change applies at once.
+     */
+    public void setOnTopicImageClickListener(OnTopicImageClickListener onTopicImageClickListener) {
+        this.onTopicImageClickListener = onTopicImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped card's topic, its own full-size image URLs and the tapped thumbnail index.
+     */
+    public interface OnTopicImageClickListener {
+        void onTopicImageClick(CircleAllBean.TopicItem topicItem, List<String> bigImgUrls, int index);
     }
 
     /**
@@ -195,6 +215,10 @@
                     }
                 }
             }
+            // Private copies for this card's thumbnail listeners, since bigImgList is refilled by
+            // the next card bound.
+            final ArrayList<String> cardBigImgs = new ArrayList<String>(bigImgList);
+            final CircleAllBean.TopicItem cardItem = topicItem;
             topicViewHolder.topic_title.setText(topicItem.getTitle());
             // The text body is shown only when the small-image string is exactly empty; a card
             // with thumbnails hides it.
@@ -216,6 +240,12 @@
             topicViewHolder.iv_img1.setVisibility(View.GONE);
             topicViewHolder.iv_img2.setVisibility(View.GONE);
             topicViewHolder.iv_img3.setVisibility(View.GONE);
+            // Listeners from a previous topic are dropped too, so a recycled thumbnail never
+            // reports another topic's images.
+            for (ImageView thumb : topicViewHolder.imgList) {
+                thumb.setOnClickListener(null);
+                thumb.setClickable(false);
+            }
             // At most three thumbnails; the total count shows when there are more
             for (int i = 0; i < smallImgList.size(); i++) {
                 // The last pass decides the counter: with 5 URLs, passes 3 and 4 show "共5张"; with
@@ -249,6 +279,18 @@
                 // add to the total.
                 if (i < 3) {
                     ImageLoader.getInstance().displayImage(smallImgList.get(i), topicViewHolder.imgList.get(i));
+                    // Thumbnail i reports big image i; a thumbnail without a matching big URL stays inert.
+                    if (onTopicImageClickListener != null && i < cardBigImgs.size()) {
+                        final int index = i;
+                        topicViewHolder.imgList.get(i).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onTopicImageClickListener != null) {
+                                    onTopicImageClickListener.onTopicImageClick(cardItem, cardBigImgs, index);
+                                }
+                            }
+                        });
+                    }
                 }
 
             }
